ToolbarAnimation's per-frame update is hard to follow and easy to break. The HIDE and SHOW paths each repeat the same sequence: set the top margin, check the API level, fade the view, fade the optional tab bar and request a layout. The final frame repeats that sequence twice more. Any change to how the toolbar fades or moves has to be made in four nearly identical spots, and they can drift apart. Simplify the frame logic so each step is written once. The visible behaviour must not change: the same margins and alphas on every frame, and a hidden toolbar still ends up GONE.

On every frame, `applyTransformation` splits first on whether the animation has finished (`interpolatedTime < 1.0f`) and then on `mType`. That gives four branches. Each one assigns `mLayoutParams.topMargin`, wraps two `setAlpha` calls in `Build.VERSION.SDK_INT >= 11`, guards the tab bar with `mTabBar != null` and calls `mView.requestLayout()`. The only real differences are the margin and alpha values, plus the `setVisibility(View.GONE)` on the last HIDE frame. The API-level check and the tab bar null check appear four times. That is where a later change, such as fading another view or changing the guard, would most likely get applied to some branches and missed in others.

The two in-progress branches mirror each other. HIDE uses `-(int) (mHeight * interpolatedTime)` and `1f - (1 - ALPHA) * interpolatedTime`. SHOW uses `-(int) (mHeight * (1.0f - interpolatedTime))` and `ALPHA + (1 - ALPHA) * interpolatedTime`. If I define a single "hidden" fraction that runs from 0 (fully shown) to 1 (fully hidden), equal to `interpolatedTime` for HIDE and `1.0f - interpolatedTime` for SHOW, both margins become `-(int) (mHeight * hidden)`. Both alphas become `1f - (1 - ALPHA) * hidden`. For SHOW that expands to `1 - (1 - ALPHA) + (1 - ALPHA) * interpolatedTime`, which is the existing formula. So one branch can cover both directions for the in-progress frames.

The rest of the repetition goes into a private helper that takes a top margin and an alpha. It assigns the margin, applies the alpha to the view and, if present, the tab bar behind the API 11 check, and then calls `requestLayout()`. The API 11 comment belongs to the helper. The "int cast can stop short" comment stays with the final-frame branches it explains. The HIDE worked example moves next to the shared formula.

I could also route the final frame through the fraction formula with `hidden` pinned to 0 or 1. I don't want that. The final branch exists to set exact end values, and `1f - (1 - ALPHA) * 1f` is computed in float arithmetic, so it need not land exactly on `ALPHA`. The final frame therefore keeps passing the literal targets: `-mHeight` and `ALPHA` for HIDE, `0` and `1f` for SHOW. HIDE still calls `mView.setVisibility(View.GONE)` first, which keeps its original order before the margin, alpha and layout request. The nested `else { if ... else ... }` collapses into an `else if (mType == HIDE)` chain, which reads more directly.

Two worked examples. With `mHeight` 100, SHOW at t=0.25 currently gives a margin of `-(int) (100 * 0.75)` = -75 and an alpha of 0.8 + 0.2*0.25 = 0.85. Under the new lines, `hidden` is 0.75, the margin is -75 and the alpha is 1 - 0.2*0.75 = 0.85. HIDE at t=0.5 gives -50 and 0.9 both before and after. The margin expression is identical for both types, so the int cast truncates exactly as before. The alpha for SHOW can differ from the old value only in the last float bit because the operations are ordered differently, which has no visible effect.

The constructor is out of scope. It already sets the starting margin in a single line per type, and the `setFillAfter` handling for HIDE is separate from the per-frame work. The public constants `SHOW`, `HIDE` and `ALPHA` and the constructor signature stay as they are. The new helper is private, so no caller is affected.

The edge cases stay as before. A null `mTabBar` is still skipped, now in one place. Pre-11 devices still get the slide without the fade, because the helper does the margin and `requestLayout()` outside the version check. The else branch still fires for any `interpolatedTime` of 1.0 or more.

A test should run both types through t = 0, 0.5 and 1.0 with a known height. It should assert the top margin and, on API 11 and later, the alpha of the view and the tab bar at each step. It should also check that only HIDE leaves the view GONE at the end, and that a null tab bar causes no failure.

@@ -41,49 +41,32 @@
         else mLayoutParams.topMargin = 0;
     }
 
+    private void applyState(int topMargin, float alpha) {
+        mLayoutParams.topMargin = topMargin;
+        // View.setAlpha exists only from API 11, so older devices get the slide without the fade.
+        if (Build.VERSION.SDK_INT >= 11) {
+            mView.setAlpha(alpha);
+            if (mTabBar != null) mTabBar.setAlpha(alpha);
+        }
+
+        mView.requestLayout();
+    }
+
     @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
         if (interpolatedTime < 1.0f) {
-            if (mType == HIDE) {
-                // With a height of 100 at t=0.5, the margin is -50 and the alpha is 1 - 0.2*0.5 =
-                // 0.9.
-                mLayoutParams.topMargin = -(int) (mHeight * interpolatedTime);
-                // View.setAlpha exists only from API 11, so older devices get the slide without
-                // the fade.
-                if (Build.VERSION.SDK_INT >= 11) {
-                    mView.setAlpha(1f - (1 - ALPHA) * interpolatedTime);
-                    if (mTabBar != null) mTabBar.setAlpha(1f - (1 - ALPHA) * interpolatedTime);
-                }
-            } else {
-                mLayoutParams.topMargin = -(int) (mHeight * (1.0f - interpolatedTime));
-                if (Build.VERSION.SDK_INT >= 11) {
-                    mView.setAlpha(ALPHA + (1 - ALPHA) * interpolatedTime);
-                    if (mTabBar != null) mTabBar.setAlpha(ALPHA + (1 - ALPHA) * interpolatedTime);
-                }
-            }
-
-            mView.requestLayout();
-
-        } else {
+            // hidden runs from 0 (fully shown) to 1 (fully hidden) in either direction. With a
+            // height of 100, HIDE at t=0.5 gives a margin of -50 and an alpha of 1 - 0.2*0.5 = 0.9.
+            float hidden = mType == HIDE ? interpolatedTime : 1.0f - interpolatedTime;
+            applyState(-(int) (mHeight * hidden), 1f - (1 - ALPHA) * hidden);
+        } else if (mType == HIDE) {
             // The last frame sets the exact end values because the int cast on earlier frames can
             // stop short of them. The hidden view also becomes GONE.
-            if (mType == HIDE) {
-                mView.setVisibility(View.GONE);
-                mLayoutParams.topMargin = -mHeight;
-                if (Build.VERSION.SDK_INT >= 11) {
-                    mView.setAlpha(ALPHA);
-                    if (mTabBar != null) mTabBar.setAlpha(ALPHA);
-                }
-            } else {
-                mLayoutParams.topMargin = 0;
-                if (Build.VERSION.SDK_INT >= 11) {
-                    mView.setAlpha(1f);
-                    if (mTabBar != null) mTabBar.setAlpha(1f);
-                }
-            }
-
-            mView.requestLayout();
+            mView.setVisibility(View.GONE);
+            applyState(-mHeight, ALPHA);
+        } else {
+            applyState(0, 1f);
         }
     }
 }
